StatusViewManager caches one view per status and returns it whatever context a later call passes. An owner that outlives a single screen, or that switches to a differently themed context, therefore gets back a view built for the old context, and its only remedy is to call destroy itself at the right moment. Let whoever creates the manager choose that a request with a different context gets a view built with that context, and that views built for the earlier context are no longer kept. Managers created without this choice must behave exactly as today.

The cache is a map from PlanStatus to IStatusNotify, and getStatusView looks a view up by state alone. The context parameter plays no part in that lookup, and both the header comment and the comment on the map say so: a hit returns the stored instance without checking the context it was built with. That is a deliberate simplification, and it is fine as long as one manager serves exactly one context.

It stops being fine when the manager lives longer than the context. Suppose a caller asks for PlanStatus.REST with activity A and later asks for PlanStatus.REST with activity B. The second call finds the entry in the map and returns the view built with A. The caller passed B and has no sign that B was ignored. The view probably still refers to A for its resources and theme, so it can look wrong in B and can keep A in memory.

Today the only way out is destroy, which empties the map. That makes the owner track context changes itself, although getStatusView receives the context on every call and is the natural place to notice the change. So the manager should be able to do this, but only on request. ReadPlanCheckInActivity creates its manager with StatusViewManager() and holds it as an IStatusViewManager, so the no-argument form has to keep compiling and keep its present results. A constructor parameter, rebuildOnContextChange, with a default of false gives both. It also leaves the interface alone, which matters because a new method on the class would be out of reach for code that holds only the interface type.

For the mechanism I considered putting the context into the map key, or storing it beside each view. Either would return the right view, but views for contexts that are no longer in use would stay in the map until destroy or, if the context were stored beside each view, until their own status was requested again. With REST and ALL_COMPLETE both cached for A, a request for REST with B would replace only the first of them if the context were stored beside each view, and neither if it were part of the key. A single viewContext field for the whole map is simpler and stricter: when the context changes, every view from the earlier one goes at once, and the map never mixes contexts.

With the option on, the same example runs like this. The first request for REST with A finds viewContext null, so it clears an empty map, records A, misses and builds a view with A. A second request with A sees the same reference and gets the same instance. The request with B sees that viewContext is A, clears the map, records B, misses and builds with B. With the option off, the check is skipped, viewContext stays null, and the third request still returns the view built with A, exactly as now.

The comparison should use identity rather than equals. What matters is which object the view was built with, and two wrappers around one activity may carry different themes, so treating them as different contexts is the safe reading. The price is that a caller who makes a fresh wrapper for every call would never get a hit, and one who alternates between two contexts would rebuild each time. Both are acceptable for an option that has to be chosen, but the identity rule belongs in a comment so that nobody is surprised by it.

The manager must not become a new way to hold on to a context. viewContext is therefore recorded only when the option is on, and destroy sets it back to null. That reset has to sit outside the map.isNotEmpty() check, because a null result from the factory is never stored, so the map can be empty while viewContext is already set. After destroy, a request with the same context goes through the null case again and builds a new view.

Dropping a view here means only forgetting it, which is also all that destroy does with the map. A caller that has attached the old view to a layout still has to take it out when it receives the new one. The comment on the parameter should say this, since turning the option on means that one status can yield more than one instance between calls to destroy.

The tests should pin down the default first: same status, two contexts, same instance. With the option on, they should check that the same context gives the same instance, that a different context gives a new one, and that a status cached for A is also rebuilt after another status was requested with B. A last case should call destroy and confirm that the next request with the same context builds a new view. The header comment and the comment on the map both state the old rule without exception, so both need to be qualified.

@@ -1,15 +1,24 @@
 /*
  * Hands out one status view per PlanStatus and caches it, so later requests for the same status
  * get the same instance until destroy empties the cache. On a miss, createStatusView picks a
- * factory method by status, and only a non-null result is stored. The Context is used only when a
- * view is first built; later hits ignore the context passed in.
+ * factory method by status, and only a non-null result is stored. By default the Context is used
+ * only when a view is first built, and later hits ignore the context passed in. With
+ * rebuildOnContextChange set, a request with another context also empties the cache first, so the
+ * view it returns is always built with the context passed in.
  */
 package com.garrora.studyflow.plan.view
 
 import android.content.Context
 import com.garrora.studyflow.plan.data.PlanStatus
 
-class StatusViewManager: IStatusViewManager {
+/**
+ * @param rebuildOnContextChange false by default, which returns a cached view whatever context is
+ * passed in. Set it to true when the manager outlives a single context. One status can then yield
+ * a new instance after a context change, and the caller has to replace the old view in its layout.
+ */
+class StatusViewManager(
+    private val rebuildOnContextChange: Boolean = false
+): IStatusViewManager {
     /**
      * The factory is created on the first cache miss, not when the manager is constructed.
      */
@@ -17,12 +26,24 @@
         StatusViewFactory()
     }
     /**
-     * Holds at most one view per status; a hit returns that instance without checking the context
-     * it was built with.
+     * Holds at most one view per status. Unless rebuildOnContextChange is set, a hit returns that
+     * instance without checking the context it was built with.
      */
     private val map = mutableMapOf<PlanStatus, IStatusNotify>()
+    /**
+     * The context that all views in the map were built with. It is recorded only when
+     * rebuildOnContextChange is set, and is null before the first request and after destroy.
+     */
+    private var viewContext: Context? = null
 
+    /**
+     * Returns the cached view for the status, or builds one with the given context on a miss. With
+     * rebuildOnContextChange set, a context other than the last one always leads to a miss.
+     */
     override fun getStatusView(state: PlanStatus, context: Context): IStatusNotify? {
+        if (rebuildOnContextChange) {
+            dropViewsOfOtherContext(context)
+        }
         var result: IStatusNotify?
         result = map[state]
         if (result != null) {
@@ -44,6 +65,21 @@
         if (map.isNotEmpty()) {
             map.clear()
         }
+        // The map can be empty while a context is recorded, because null results are not stored.
+        viewContext = null
+    }
+
+    /**
+     * Empties the cache if its views were built with a context other than the given one, and
+     * records the given one. Contexts are compared by identity, so a new wrapper around the same
+     * activity counts as another context.
+     */
+    private fun dropViewsOfOtherContext(context: Context) {
+        if (viewContext === context) {
+            return
+        }
+        map.clear()
+        viewContext = context
     }
 
     private fun createStatusView(state: PlanStatus, context: Context): IStatusNotify? {
